A day's reset stamp and body weight are saved as extra records beside the hours. The rule for when each one is saved is written out separately for the Base64 form, the JSON form and the has-data check, and moving them back into the day is written twice. If one copy changes alone, a day could lose its weight or reset stamp in one form and keep it in the other. Rework this so the writing rule and the restoring rule each exist once. Saved output, loaded values and every existing call must behave exactly as today.

The day carries two values that do not belong to any hour: timeStamp, the reset stamp, and metricWeight with its own weightTimeStamp. When the day is stored, each becomes an extra record, an ExtraData or an ExtraWeightData. The decision is simple: a reset record when timeStamp is nonzero, a weight record when metricWeight is greater than zero. My concern is how often that decision is spelled out.

In encode alone it appears twice. The two conditions first raise _32seg_count so that the array has the right size, and then they appear again further down to build and copy the records. Between those passes the hours go through a third copy of the same byte handling: call toBytes, check for null and a length of 32, copy to 8 + 32 * _index, and advance _index. Three blocks do one job.

The other writers repeat the rule. toJson tests timeStamp != 0 and metricWeight > 0 before putting the two records into the array, and hasData tests them once more beside stepsTotal. That makes four statements of one rule, and nothing keeps them aligned. If someone relaxed the weight condition in encode only, the Base64 text would carry a weight that the JSON text drops, and hasData could deny that the day holds anything worth keeping.

Reading has the mirror problem. The constructor that takes a JSONArray looks at each record with a negative hourIdx, tests for ExtraData and then ExtraWeightData, and copies the values into the fields. extractExtras does the same tests and the same assignments while walking the map, with a remove after each. A third kind of record would need both places updated, and forgetting one would lose the value on only one loading path, which is hard to notice.

So I want one method that turns the fields into records and one that turns a record back into fields. I call them buildMarkers and absorbMarker and place them next to each other after extractExtras, because they are inverses and whoever changes one should see the other. buildMarkers returns a short list with the reset record first and the weight record second, which is the order both writers use today. absorbMarker takes any HourInfo and reports whether it was a marker.

I consider sharing only the conditions, say as two small boolean tests, and leaving the rest alone. That would settle the question of when a record is written, but encode would still size the array in one place and fill it in another, with three copying blocks. A list answers both questions at once: its size is the record count and its contents are the records. The cost is a short list and at most two small marker objects per buildMarkers call, which is negligible beside building a Base64 string.

In encode I gather the hours and the markers into one list, take _32seg_count from its size and run a single loop. mHourMap.values() walks in the same order as the key set, so the hours land in the slots they occupy now, followed by the markers. The variable keeps its name because the CRC call just below multiplies it by 32. The eight bytes at the front are untouched here, since every copy still starts at offset 8.

The failure result must survive too. Today a toBytes result that is null or not 32 bytes long is skipped, _index falls behind _32seg_count, and encode returns null at the end. With one loop I can return null at the first such record. The caller gets the same null; the only difference is that records after the bad one are no longer asked for their bytes, which probably has no side effect. That also makes the reason for the null explicit, where a counter mismatch has to be puzzled out.

Take a day with two hours, a timeStamp of 1700000000000, a metricWeight of 70 and a weightTimeStamp of 1700000500000. At present _32seg_count starts at 2 and rises to 4, so the array is 8 + 128 = 136 bytes, with the reset record at offset 72 and the weight record at offset 104. Under the new code the list holds two hours and two markers, so its size is 4, the array is again 136 bytes, and the markers sit at 72 and 104.

Now the same two hours with timeStamp 0 and metricWeight 0. The present count stays at 2 and the array is 72 bytes; buildMarkers returns an empty list, so the new count is also 2. toJson puts two elements either way. If stepsTotal is 0 as well, hasData is false before and after. A metricWeight of -1 behaves like 0 in all of these, because the comparison stays strictly greater than zero, and a negative timeStamp still produces a record because that test is only for nonzero.

On the reading side I keep the hourIdx >= 0 test in the constructor as it is, and only hand records with a negative index to absorbMarker, ignoring its answer. Suppose a JSON record yields an ExtraWeightData with metricWeight 70 and stamp 500 under index -11. Today the else branch sets metricWeight to 70 and weightTimeStamp to 500; the new call assigns the same two values. An ordinary HourInfo with a negative index is dropped silently today and remains dropped, since absorbMarker returns false for it and touches nothing.

extractExtras does need the answer: it removes the entry through the iterator only when absorbMarker returns true. Ordinary hours stay in the map. ExtraData is still tested before ExtraWeightData, so even if the two classes were related the outcome would match. If several markers of one kind were in the map, the last one walked would still win, because each assignment simply overwrites the previous one.

Nothing a caller can reach changes its signature. StepLoadThread passes a JSONArray to the constructor and relies on getMetricWeight and getWeightTimeStamp, so the weight fields have to arrive exactly as now. The two helpers are private, which also matters because java.io.Serializable is imported here and the class is probably serialised by default rules; private methods do not enter the default serial version id, and I add no fields. The only other need is the imports of ArrayList and List.

Tests should pin the stored forms, as that is where a slip would hurt. For a day with both extras, with only one, and with neither, I would compare the encode and toJson text against strings captured from the present code, then load them and check getTimeStamp, getMetricWeight and getWeightTimeStamp. The two single-extra cases matter most, because they expose a swapped condition. A check that hasData is true for a day with no steps but a positive weight, and false with everything at zero, completes the set.

@@ -14,10 +14,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.CRC32;
@@ -212,42 +214,23 @@
      * bytes. Records follow HashMap order, which decoding does not depend on.
      */
     public final String encode() {
-        int _32seg_count = mHourMap.keySet().size();
-        if (timeStamp != 0)
-            ++_32seg_count;
-        if (metricWeight > 0)
-            ++_32seg_count;
+        // Hours come first and the markers last, so the list size is also the record count.
+        List<HourInfo> records = new ArrayList<>(mHourMap.size() + 2);
+        records.addAll(mHourMap.values());
+        records.addAll(buildMarkers());
+
+        int _32seg_count = records.size();
         byte[] dataBuffer = new byte[8 + 32 * _32seg_count];
         int _index = 0;
-        for (Integer hourIdx: mHourMap.keySet()) {
-            HourInfo hourInfo = mHourMap.get(hourIdx);
-            byte[] buffer = hourInfo.toBytes();
-            if (buffer != null && buffer.length == 32) {
-                System.arraycopy(buffer, 0, dataBuffer, 8 + 32 * _index, 32);
-                ++_index;
-            }
-        }
-        if (timeStamp != 0) {
-            HourInfo hourInfo = new ExtraData(timeStamp);
-            byte[] buffer = hourInfo.toBytes();
-            if (buffer != null && buffer.length == 32) {
-                System.arraycopy(buffer, 0, dataBuffer, 8 + 32 * _index, 32);
-                ++_index;
-            }
-        }
-        if (metricWeight > 0) {
-            HourInfo hourInfo = new ExtraWeightData(weightTimeStamp, metricWeight);
-            byte[] buffer = hourInfo.toBytes();
-            if (buffer != null && buffer.length == 32) {
-                System.arraycopy(buffer, 0, dataBuffer, 8 + 32 * _index, 32);
-                ++_index;
-            }
-        }
-
-        // If any toBytes call returned null or a length other than 32, a slot would stay
-        // zero-filled, so encode returns null instead.
-        if (_index != _32seg_count)
-            return null;
+        for (HourInfo record : records) {
+            byte[] buffer = record.toBytes();
+            // A record that is missing or not 32 bytes long would leave its slot zero-filled, so
+            // encode returns null instead.
+            if (buffer == null || buffer.length != 32)
+                return null;
+            System.arraycopy(buffer, 0, dataBuffer, 8 + 32 * _index, 32);
+            ++_index;
+        }
 
         // The CRC covers exactly the range decodeStepInfo checks, and putLong writes it at offset
         // 0.
@@ -366,13 +349,8 @@
                         if (hourInfo.hourIdx >= 0) {
                             mHourMap.put(hourInfo.hourIdx, hourInfo);
                         } else {
-                            if (hourInfo instanceof ExtraData) {
-                                timeStamp = ((ExtraData) hourInfo).stamp;
-                            }
-                            else if (hourInfo instanceof ExtraWeightData){
-                                metricWeight = ((ExtraWeightData) hourInfo).metricWeight;
-                                weightTimeStamp = ((ExtraWeightData) hourInfo).stamp;
-                            }
+                            // Any other record with a negative index is dropped.
+                            absorbMarker(hourInfo);
                         }
                     }
                 }
@@ -584,7 +562,7 @@
      * encode write records.
      */
     public final boolean hasData() {
-        return stepsTotal > 0 || timeStamp != 0 || metricWeight > 0;
+        return stepsTotal > 0 || !buildMarkers().isEmpty();
     }
 
     /**
@@ -597,11 +575,8 @@
         while (it.hasNext()) {
             jsonArray.put(mHourMap.get(it.next()).toJson());
         }
-        if (timeStamp != 0) {
-            jsonArray.put(new ExtraData(timeStamp).toJson());
-        }
-        if (metricWeight > 0) {
-            jsonArray.put(new ExtraWeightData(weightTimeStamp, metricWeight).toJson());
+        for (HourInfo marker : buildMarkers()) {
+            jsonArray.put(marker.toJson());
         }
         return jsonArray.toString();
     }
@@ -677,19 +652,45 @@
         if (mHourMap != null) {
             Iterator<Map.Entry<Integer, HourInfo>> iterator = mHourMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Integer, HourInfo> e = iterator.next();
-                HourInfo hourInfo = e.getValue();
-                if (hourInfo instanceof ExtraData) {
-                    timeStamp = ((ExtraData)hourInfo).stamp;
-                    iterator.remove();
-                }
-                else if (hourInfo instanceof ExtraWeightData) {
-                    metricWeight = ((ExtraWeightData)hourInfo).metricWeight;
-                    weightTimeStamp = ((ExtraWeightData)hourInfo).stamp;
+                if (absorbMarker(iterator.next().getValue())) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * The only place that decides which extra values are stored: a reset record when timeStamp is
+     * nonzero, then a weight record when the weight is positive. encode, toJson and hasData all
+     * rely on it. The list is empty when there is nothing extra to store. A new kind of marker
+     * also needs a branch in absorbMarker.
+     */
+    private List<HourInfo> buildMarkers() {
+        List<HourInfo> markers = new ArrayList<>(2);
+        if (timeStamp != 0) {
+            markers.add(new ExtraData(timeStamp));
+        }
+        if (metricWeight > 0) {
+            markers.add(new ExtraWeightData(weightTimeStamp, metricWeight));
+        }
+        return markers;
+    }
+
+    /**
+     * The reverse of buildMarkers: copies the values of a marker record into the fields and
+     * returns true. An ordinary hour record returns false and changes nothing.
+     */
+    private boolean absorbMarker(HourInfo record) {
+        if (record instanceof ExtraData) {
+            timeStamp = ((ExtraData) record).stamp;
+            return true;
+        }
+        if (record instanceof ExtraWeightData) {
+            metricWeight = ((ExtraWeightData) record).metricWeight;
+            weightTimeStamp = ((ExtraWeightData) record).stamp;
+            return true;
+        }
+        return false;
     }
 
     /**
